Stitching several images into one tall bitmap is more fragile than loading a single image. stitchBitmaps rotates only the first image, may decode the later ones as hardware bitmaps that a software Canvas cannot draw, and gives up on the first failure, where the single-image loads try again at smaller widths. Every stitched image should get the same treatment, including the rotation. A failed stitch should be retried at smaller widths with all images at one scale, and should not hold on to its source images afterwards. Final errors, empty lists, interruption and the other loads should behave as they do today.

stitchBitmaps has the heaviest memory needs of the loading methods here, because it holds every decoded image and the tall result at the same time. It is also the one with the least protection. loadBitmap and loadPdfBitmap each run up to four attempts, clear PaletteBitmapPool after a failure and multiply the width by 0.8. stitchBitmaps makes one attempt, and any exception from Glide or from allocating the result goes straight to the caller.

There is a second inconsistency inside the method. The first image is loaded with getRequestOptions(rotation, baseWidth), but the later ones get a fresh RequestOptions that carries only the disk cache strategy and the downsampling. They miss the rotation, as the comment in the loop admits. They also miss disallowHardwareConfig, so on Android versions that have hardware bitmaps Glide is free to return one, and drawing that onto the software Canvas behind retBitmap throws. Retrying cannot cure that failure, because a narrower hardware bitmap is just as undrawable. The options have to be right first.

So I use one RequestOptions instance for the whole stitch, built once by getRequestOptions, and load every url with it. That settles both the rotation and the hardware question. A caller that passes a nonzero rotation gets a different picture from now on, and that is the point: a page whose first part is turned and whose remaining parts are not makes no sense. KnowledgeCourseware calls stitchBitmaps, and whether it passes a rotation still has to be checked. With the default of 0, no later image is turned.

The retry has to wrap the whole stitch and not each image. The obvious shortcut is to call loadBitmap for every url, since it already retries. But loadBitmap shrinks on its own, so one difficult image could come back at 0.8 of the width while its neighbours keep the full width, and the stacked page would have a visible step. It also could not help when all images load and the allocation of the tall bitmap fails. I therefore restart everything at the smaller width, which keeps one requested width for all parts of a result.

Take two urls and a width of 1000, where the first image decodes and the second fails for lack of memory. Today the exception from the second get() leaves stitchBitmaps immediately. With the retry, the pool is cleared and both images are requested again at 800. If that fails too, the next widths are 640 and 512, the same sequence that loadBitmap follows for 1000. A stitch that succeeds at 800 returns a bitmap made only of images requested at 800.

Now take two urls with a rotation of 90, whose parts decode to 400 by 300 each before turning. Assuming RotationTransformation simply swaps the sides, the first is 300 by 400 today and the second stays 400 by 300, so the canvas is 400 by 700 with one part lying on its side. With shared options both parts are 300 by 400 and the canvas is 300 by 800. The sizes are taken from the bitmaps that Glide returns, so the measuring logic needs no knowledge of the rotation.

The final failure needs care, because the two single loads replace the real cause: loadBitmap ends in a NullPointerException and loadPdfBitmap in an OutOfMemoryError. stitchBitmaps lets the original exception through today, and callers may depend on that. I guard only the first three attempts and run the fourth outside the try, so whatever it throws reaches the caller as it is. A url that can never load still fails, only after four attempts instead of one, which is the price the single loads already pay.

Interruption is the exception to the retry. If the thread is interrupted during get(), stitchBitmaps currently ends with an InterruptedException. Catching Throwable alone would swallow it and decode every image again for a caller that has probably given up. I rethrow InterruptedException at once. The single loads do retry after an interruption, and I leave that alone because changing it is a separate decision.

An empty list throws today when urls[0] is read. If that read sat inside the guarded attempts, the method would clear the pool and log three pointless failures before ending with the same exception. The loop condition therefore requires a non-empty list, and an empty one goes directly to the unguarded attempt, where urls[0] throws as before.

Retrying under memory pressure also raises the question of what the failed attempt leaves behind. Glide keeps the resource of a submitted request in use until its target is cleared, and stitchBitmaps never clears any. Images that loaded before the failure would then compete with the next attempt for memory. I keep each FutureTarget and clear all of them in a finally block, registering a target before waiting on it so that a failed one is covered as well. After a success this is safe, because the parts have already been copied into a separate bitmap.

I prefer clearing the targets to calling recycle() on the parts. Glide owns those bitmaps and may keep them in its memory cache or share them with another request, so recycling them could break an unrelated load. Off the main thread Glide probably posts the clearing to the main thread, so the memory may not be free at the very moment the next attempt starts. That is still much better than never releasing it. With a single url the decoded bitmap itself is the result, so that path returns it without clearing its target.

The recovery step would now exist three times, so I move it into one private function that clears the pool, computes the narrower width, logs both messages in the same order and returns the width. The attempt count and the factor become constants, so the three loops cannot drift apart. For the single loads, delTime < MAX_ATTEMPTS with a value of 4 admits the same counts, 0 to 3, as delTime <= 3 does. I considered one generic retry function taking a lambda, but the three methods differ in how they end and in how they treat interruption, and the extra parameters would hide more than they share.

Submitting a url also becomes a small private function, used by loadBitmap and by the stitch. loadPdfBitmap keeps its own Glide call, because the type that pdfRequest.get() returns decides which load overload is chosen, and I do not want to alter that by passing it through a wider parameter type.

A test should pin down a few things. With a failure on the second of two images, both urls should be requested again at 800 after 1000, and a fourth failure should surface the exception of that attempt. A nonzero rotation should reach every part, and an interrupted stitch should throw after one attempt. An empty list should throw without clearing the pool. Lastly, every target of a multi-image stitch should be cleared after success and after failure, while the target of a single image should not.

@@ -2,7 +2,8 @@
  * Loads bitmaps through Glide synchronously, because each submit(...).get() blocks the calling
  * thread until the image is ready. Every load shares getRequestOptions: source-data disk caching,
  * no hardware bitmaps, FitSizeBaseWidth downsampling, and an optional rotation. The two load
- * methods retry at shrinking widths. stitchBitmaps stacks several images into one tall bitmap.
+ * methods and stitchBitmaps retry at shrinking widths. stitchBitmaps stacks several images into
+ * one tall bitmap, and a retry loads all of them again at the same smaller width.
  * toGrayscale turns a decoded bitmap into a desaturated copy.
  */
 package com.allalix.hfs.fudao.tools
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.allalix.fudao.glide.pdf.PDFRequest
@@ -24,21 +26,21 @@
 import timber.log.Timber
 
 object BitmapHelper {
+    // A load or a stitch is tried this many times in all, the first attempt included.
+    private const val MAX_ATTEMPTS = 4
+    // Each retry asks for this fraction of the width that has just failed.
+    private const val SHRINK_FACTOR = 0.8
+
     fun loadBitmap(context: Context, url: String, width: Int, rotation: Int = 0, baseWidth: Boolean = false): Bitmap {
         var resize = width
         var delTime = 0
         // On failure, clear the pool and retry with a smaller width
-        while (delTime <= 3) {
+        while (delTime < MAX_ATTEMPTS) {
             try {
                 val options = getRequestOptions(rotation, baseWidth)
-                // Height is Target.SIZE_ORIGINAL, so only the width is bounded and the height
-                // follows the decoded image.
-                return Glide.with(context).asBitmap().load(url).apply(options).submit(resize, Target.SIZE_ORIGINAL).get()
+                return submitUrl(context, url, resize, options).get()
             } catch (e: Throwable) {
-                PaletteBitmapPool.clear()
-                resize = (resize * 0.8).toInt()
-                Timber.e(e)
-                Timber.e("resize: $resize")
+                resize = recoverWithSmallerWidth(resize, e)
                 delTime++
             }
         }
@@ -51,23 +53,32 @@
         var resize = width
         var delTime = 0
         // On failure, clear the pool and retry with a smaller width
-        while (delTime <= 3) {
+        while (delTime < MAX_ATTEMPTS) {
             try {
                 val options = getRequestOptions(rotation)
                 // The model handed to Glide is whatever pdfRequest.get() returns, not the file
                 // path that was logged.
                 return Glide.with(context).asBitmap().load(pdfRequest.get()).apply(options).submit(resize, Target.SIZE_ORIGINAL).get()
             } catch (e: Throwable) {
-                PaletteBitmapPool.clear()
-                resize = (resize * 0.8).toInt()
-                Timber.e(e)
-                Timber.e("resize: $resize")
+                resize = recoverWithSmallerWidth(resize, e)
                 delTime++
             }
         }
         // Unlike loadBitmap, this method signals final failure with OutOfMemoryError, so callers
         // must catch Throwable or an Error to handle both cases.
         throw OutOfMemoryError()
+    }
+
+    /**
+     * Clears the pool after a failed attempt, logs the failure and returns the width for the next
+     * attempt.
+     */
+    private fun recoverWithSmallerWidth(width: Int, e: Throwable): Int {
+        PaletteBitmapPool.clear()
+        val resize = (width * SHRINK_FACTOR).toInt()
+        Timber.e(e)
+        Timber.e("resize: $resize")
+        return resize
     }
 
     /**
@@ -89,6 +100,14 @@
     }
 
 
+    /**
+     * Starts loading one url. The height is Target.SIZE_ORIGINAL, so only the width is bounded and
+     * the height follows the decoded image.
+     */
+    private fun submitUrl(context: Context, url: String, width: Int, options: RequestOptions): FutureTarget<Bitmap> {
+        return Glide.with(context).asBitmap().load(url).apply(options).submit(width, Target.SIZE_ORIGINAL)
+    }
+
     fun toGrayscale(toTransform: Bitmap): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
@@ -108,31 +127,58 @@
         return bitmap
     }
 
+    /**
+     * Stacks the images of all urls, each loaded with the same options and rotation. Any failure
+     * restarts the whole stitch at a smaller width, so the parts of one result share one scale.
+     */
     fun stitchBitmaps(context: Context, urls: List<String>, width: Int, rotation: Int = 0, baseWidth: Boolean = false): Bitmap {
         val options = getRequestOptions(rotation, baseWidth)
-        // An empty list throws here, because urls[0] is read before the size check.
-        val topBitmap = Glide.with(context).asBitmap().load(urls[0]).apply(options).submit(width, Target.SIZE_ORIGINAL).get()
-        val length = urls.size
-        if (length <= 1) {
-            return topBitmap
+        var resize = width
+        var delTime = 0
+        // An empty list skips the guarded attempts and throws from the last one.
+        while (urls.isNotEmpty() && delTime < MAX_ATTEMPTS - 1) {
+            try {
+                return stitchAtWidth(context, urls, resize, options)
+            } catch (e: InterruptedException) {
+                // An interrupted caller no longer waits for the result, so do not retry.
+                throw e
+            } catch (e: Throwable) {
+                resize = recoverWithSmallerWidth(resize, e)
+                delTime++
+            }
         }
-        val bitmaps = ArrayList<Bitmap>()
+        // The last attempt is not guarded, so its exception reaches the caller as it is.
+        return stitchAtWidth(context, urls, resize, options)
+    }
 
-        bitmaps.add(topBitmap)
+    private fun stitchAtWidth(context: Context, urls: List<String>, width: Int, options: RequestOptions): Bitmap {
+        if (urls.size <= 1) {
+            // The decoded bitmap is itself the result, so its target must not be cleared.
+            return submitUrl(context, urls[0], width, options).get()
+        }
+        val targets = ArrayList<FutureTarget<Bitmap>>()
+        try {
+            val bitmaps = urls.map { url ->
+                val target = submitUrl(context, url, width, options)
+                // Registered before get(), so that a failed load is cleared as well.
+                targets.add(target)
+                target.get()
+            }
+            return stackBitmaps(bitmaps)
+        } finally {
+            // Glide owns the parts, so they are handed back to it instead of being recycled.
+            targets.forEach { Glide.with(context).clear(it) }
+        }
+    }
 
-        var maxWidth = topBitmap.width
-        var height = topBitmap.height
-        for (i in 1 until length) {
-            // These later images get caching and downsampling but not the rotation, which only the
-            // first image receives.
-            val bitmap = Glide.with(context).asBitmap().load(urls[i]).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .downsample(FitSizeBaseWidth(baseWidth)))
-                    .submit(width, Target.SIZE_ORIGINAL).get()
+    private fun stackBitmaps(bitmaps: List<Bitmap>): Bitmap {
+        var maxWidth = 0
+        var height = 0
+        for (bitmap in bitmaps) {
             if (bitmap.width > maxWidth) {
                 maxWidth = bitmap.width
             }
             height += bitmap.height
-            bitmaps.add(bitmap)
         }
 
         // The images are stacked top to bottom and aligned left. For example, 720x400 and 600x300
